The column recompute task pushes the trace table through a temporary database table one chunk at a time and copies the recomputed column back by position. Nothing checks that the query returned one row per row of the chunk. Too few rows leave old values behind without notice. Too many spill into the next chunk's rows, or past the end of the table on the last chunk. A failure partway through also leaves the temporary table in the database. A chunk whose result does not line up should fail the task before anything is written, and the temporary table should be cleaned up either way.

Today execute reads the assignment from the parameters, splits off the column name and checks that the column exists. It then walks the trace table in chunks of rowsPerTime, which is 5000. For each chunk it clears a memory table and fills it with populateTable. It opens a database, saves the table, runs the update statement, queries the column back with a row limit of rowsPerTime + 1000, and copies each result row r to trace row startRow + r. Finally it drops the temporary table and closes the database.

The weak spot is that copy-back. The loop bound is result.row_count(), and that number is never compared to the number of rows the chunk sent in. The row limit on the query is 6000, which already allows up to 1000 more rows than a full chunk holds. So the code expects the counts to match but never checks.

Take a trace table of 12000 rows. The chunks start at 0, 5000 and 10000, and the last chunk probably holds 2000 rows. If the query returns 4800 rows for the first chunk, rows 4800 to 4999 keep their old values and the task reports success. If it returns 2100 rows for the last chunk, the loop writes to trace rows 10000 through 12099. The last hundred of those lie past the end of the table. That probably throws from putFloat or putInt after the first 2000 rows are already overwritten. In a middle chunk the surplus lands on rows the next chunk then overwrites, so the error can even go unseen.

The second weakness is cleanup. The dba variable is declared at the top of execute, and the catch block only closes it. If executeUpdate or queryTable throws after saveTable has run, the table named by tableName stays in the database opened with strings[6]. A later run then saves a table under the same name into that database, which probably collides or mixes old rows in.

I want to check the result before writing anything back, and to drop the temporary table whether or not the chunk succeeds. Both concerns belong to a single chunk's round trip through the database. So I move that round trip out of the loop into its own method, processChunk. It opens the database, saves the table, runs the statements, validates the result, hands off to the write-back, and cleans up in a finally block. The connection lives entirely inside that method, so the outer dba variable and the close in the outer catch go away. That catch keeps the rest of its handling: it records the exception, sets errorMessage and failed, and returns false.

The check compares result.row_count() to table.row_count() of the chunk just populated. The other choice would be to work out the expected size from rowsPerTime and the remaining rowCount. But the memory table's own count is what actually went into the database, so it stays right however populateTable treats the last, shorter chunk. A mismatch throws an Exception whose message gives the chunk's start row, the returned count and the expected count. For the example above that is "Chunk at row 10000 returned 2100 rows, expected 2000". That text reaches errorMessage through the existing catch. Nothing from that chunk is written, and earlier chunks stay as they were, just as with any other failure today.

I also check the result's column index. If the queried table lacks the column, column_indexOfColumn probably returns a negative value. Today that negative index would go straight into getFloat or getInt. Now it becomes a clear failure naming the column. The trace side needs no such check, because execute has already confirmed the column exists before the loop.

Cleanup has to keep the success path as it is. Today a dropTable that throws after a successful chunk fails the whole task, and I keep that. processChunk calls dropTable normally at the end of the try and sets a done flag after it. The finally block drops again only when the table was saved and done is still false. It wraps that drop in its own try and hands any exception to ExceptionMonitor, so a failed cleanup cannot hide the original exception. After that it always closes the database. The close keeps its old order, right after the drop. The saved flag stops a drop of a table that never got created when saveTable itself fails.

The write-back goes into writeBack. It takes the type lookup and the Float-or-int branch as they are, and drops the continue/else pair, which added nothing. The type is still looked up once per chunk, as before. The row count it loops over is the validated one. I declare both helpers as throwing Exception because the calls they wrap ran under a catch of Exception before, and I do not want to assume they throw nothing checked.

The loop in execute keeps everything outside the round trip in the same order. The protection and cancel checks at the top stay, as does the progress update, row_clear and populateTable. After the call come the three System.gc() calls, the step of startRow by rowsPerTime and the trailing instanceCount check. The query limit is still passed as rowsPerTime + 1000, so the database sees the same query. The stale comment "db access." goes, since the call says what it does. The blank lines left between the call and the gc calls are harmless.

There are two changes a caller would notice. A chunk whose row count does not match now makes execute return false with failed set and a descriptive errorMessage, where before it either passed quietly or failed late after a partial write. And a failed chunk no longer leaves the temporary table behind. A chunk that matches behaves exactly as before.

A test should use a trace table that is not a multiple of 5000 rows, so the short last chunk is covered, and check that a plain assignment still updates every row. It should then make the query return one row fewer and one row more than the chunk. In both cases execute should return false, the message should carry the expected and actual counts, and no trace row of that chunk should change. Finally, a failing update statement should leave no table named tableName in the database afterwards.

@@ -26,7 +26,6 @@
 	@Override
 	public boolean execute(IProgressMonitor monitor)
 	{
-		DatabaseAccess dba= null;
 		try{
 			String sql= parameters.string_get(strings[8], "");
 			
@@ -65,32 +64,10 @@
 				
 				table.row_clear(false);
 				ttable.populateTable(table, startRow, rowsPerTime);
-				//db access.
-				dba= DataSourceFactory.openDatabase(true, strings[6]);
-				dba.saveTable(table);
-				dba.writeTableRow(table, 0);
+				processChunk(ttable, table, tableName, colName, startRow, updateSql, querySql, rowsPerTime + 1000);
 				
 			
-				dba.executeUpdate(updateSql);
-				Table_Abstract result= dba.queryTable(tableName, querySql, rowsPerTime + 1000);
 				
-				int targetColumn= ttable.column_indexOfColumn(colName);
-				DataType columnType= ttable.column_type(targetColumn);
-				for(int r= 0, resultColumn= result.column_indexOfColumn(colName), resultRows= result.row_count(); r < resultRows; r++)
-				{	
-					if (columnType == DataType.Float)
-					{
-						ttable.putFloat(startRow +r, targetColumn, result.getFloat(r, resultColumn));
-						continue;
-					}
-					else
-					{
-						ttable.putInt(startRow +r, targetColumn, result.getInt(r, resultColumn));
-					}
-				}
-				dba.dropTable(tableName);
-				dba.close();
-				dba= null;
 				System.gc();
 				System.gc();
 				System.gc();
@@ -100,8 +77,67 @@
 			}
 
 		}
-		catch(Exception ex){if (dba != null) dba.close();ExceptionMonitor.add(ex);errorMessage= ex.getMessage();failed= true;return false;}
+		catch(Exception ex){ExceptionMonitor.add(ex);errorMessage= ex.getMessage();failed= true;return false;}
 		return true;
+	}
+	
+	/**
+	 * Pushes one populated chunk through a temporary database table, applies the
+	 * update statement there and writes the recomputed column back into the trace
+	 * table. Nothing is written back unless the query returned exactly one row per
+	 * row of the chunk. The temporary table is dropped and the database closed
+	 * whether or not the chunk succeeds.
+	 */
+	private void processChunk(ITraceTable ttable, Table_Abstract table, String tableName, String colName,
+			long startRow, String updateSql, String querySql, int queryLimit) throws Exception
+	{
+		DatabaseAccess dba= DataSourceFactory.openDatabase(true, strings[6]);
+		boolean saved= false;
+		boolean done= false;
+		try{
+			dba.saveTable(table);
+			saved= true;
+			dba.writeTableRow(table, 0);
+			
+			dba.executeUpdate(updateSql);
+			Table_Abstract result= dba.queryTable(tableName, querySql, queryLimit);
+			
+			int chunkRows= table.row_count();
+			int resultRows= result.row_count();
+			if (resultRows != chunkRows)
+				throw new Exception("Chunk at row " +startRow +" returned " +resultRows +" rows, expected " +chunkRows);
+			
+			int resultColumn= result.column_indexOfColumn(colName);
+			if (resultColumn < 0)
+				throw new Exception("Column " +colName +" missing from chunk result at row " +startRow);
+			
+			int targetColumn= ttable.column_indexOfColumn(colName);
+			writeBack(ttable, result, startRow, targetColumn, resultColumn, resultRows);
+			
+			dba.dropTable(tableName);
+			done= true;
+		}
+		finally
+		{
+			if (saved && !done)
+			{
+				try{dba.dropTable(tableName);}
+				catch(Exception dropEx){ExceptionMonitor.add(dropEx);}
+			}
+			dba.close();
+		}
+	}
+	
+	private static void writeBack(ITraceTable ttable, Table_Abstract result, long startRow, int targetColumn, int resultColumn, int rows) throws Exception
+	{
+		DataType columnType= ttable.column_type(targetColumn);
+		for(int r= 0; r < rows; r++)
+		{
+			if (columnType == DataType.Float)
+				ttable.putFloat(startRow +r, targetColumn, result.getFloat(r, resultColumn));
+			else
+				ttable.putInt(startRow +r, targetColumn, result.getInt(r, resultColumn));
+		}
 	}
 
 
